On the allowed-file-types card, an administrator can only change the selection one category at a time. Going from a nearly empty selection to a nearly full one, or starting over, means working through every category card, and nothing says how many are currently selected.

Show the number of selected categories above the cards, and let the user select or clear all of them in one step. While all file types are allowed, these controls should stay visible but be unavailable, and the stored selection must be kept. Selected types that have no card must be left alone.

The card treats the selection as something it only reads. The header comment says that each category card is coloured by whether its type is in the selected set, and that the class itself writes only the allow-all flag. Changes to the set therefore have to come from somewhere else, most likely from the FileTypeRow inside each card, which receives selectedTypesState itself. That makes every change a per-category action, and no text on the way from the spacer to the cards says how much is selected.

The cost grows with the length of fileCategories. Suppose there are five categories, one is selected, and the user wants all but one. Under the present lines that takes three separate changes, one per card. Starting over from four selected takes four. The set needed for either bulk operation is already at hand, because the loop walks fileCategories and the class holds selectedTypesState, so the gap is only in the interface.

I want a single row between the spacer and the first category card. It holds a label with the count on the left and two text buttons, Select All and Clear All, on the right. I put it there because it describes and acts on the list directly below it. The label takes weight(1f), so the buttons keep their natural width and a long label wraps.

One alternative is a tri-state checkbox in place of two buttons. It is more compact, but a click on the partly selected state is ambiguous: it could mean fill or clear. Two buttons with plain labels avoid that question, and each can be disabled when it has nothing to do. Another alternative is to let the allow-all switch serve as a select-all shortcut. That would be wrong, because the flag lifts the restrictions altogether, whereas selecting every category still limits uploads to the types those categories cover.

The next decision is what happens while allAllowedState is true. I could show the row only when the flag is off, but then the cards would shift each time the switch is flipped. The cards are dimmed rather than removed in that state, so I treat the row the same way: it stays in place, its count stays readable, and both buttons are disabled. The switch only assigns the flag, so the selection survives and applies again once restrictions return.

The selected set is a plain Set<String>, and nothing in its type guarantees that every entry belongs to a category. A saved configuration could probably carry a type that has no card. If Select All replaced the whole set with the category types, it would silently drop such an entry, and so would a Clear All that assigned emptySet(). I therefore add the category types to the current set, or subtract them from it. The count is also taken over the category types, so it agrees with the cards the user sees.

Take a hypothetical list with the types image, video and document, and a selected set of image and legacy. Under the present lines nothing above the cards mentions the selection. With the new row the label reads "1 of 3 file types selected", and both buttons are enabled while the flag is off. Select All produces image, legacy, video and document, the label becomes "3 of 3 file types selected", and Select All is disabled. Clear All then leaves only legacy, and the label reads "No file types selected".

That zero case gets its own wording because it is now one click away. "0 of 3" is correct but easy to overlook, and an empty selection probably means that no upload passes. I do not block it or ask for confirmation, since the user can undo it right away with Select All or through the individual cards. Whether the screen should refuse to save an empty selection is a separate question. If fileCategories were ever empty, the count and the size would both be zero, so both buttons would be disabled, which is sensible.

The summary fields need some thought, because their helper text says they are auto-generated from the selected file types. The row writes selectedTypesState and leaves the supporting-text states alone. According to the header comment, FileTypeRow is given only the selection and flag states, so the code that fills those strings is probably observing the selection from outside. In that case a bulk change reaches it the same way as a single one. This still has to be checked on the screen that owns the states.

Both click handlers read selectedTypesState.value when the click happens and assign a new set, which is what makes Compose recompose the readers. Since Compose compares the old and new values structurally by default, an assignment that changes nothing would probably be ignored anyway, but the disabled states already rule it out. I read fileCategories inside the composable, next to the other state reads, so nothing has to be added to the constructor. UploadManagementScreen builds the class with four states and calls invoke() inside with, and that call keeps working as it is.

Several comments become false or incomplete, so they have to move along. The header must no longer claim that the allow-all flag is the only state written here. The remark at the switch should include the bulk buttons among the things a flip recomposes. The spacer comment measures 40.dp down to the first category card, but that distance now ends at the new row. The remark about sharing state objects with FileTypeRow is also the reason a bulk change shows up in each row, so I say so there.

A Compose UI test should pin down the behaviour with real state holders. It should check the label for no, some and all categories selected, and check that each button is disabled when it has nothing to do. It should also check that a type without a category survives both buttons. Finally, with the flag on, it should check that both buttons are disabled, that the row is still present, and that the selection is unchanged after the switch is flipped on and off again.

@@ -4,7 +4,9 @@
  * notice for a hint, to dim the category cards and to put fixed text in the summary fields. Each
  * entry of fileCategories gets its own Card, coloured by whether its type is in the selected set,
  * holding a FileTypeRow that is given the same selection and flag states. The two summary fields
- * only show the supporting-text states, and this class itself writes only the allow-all flag.
+ * only show the supporting-text states. A row above the cards counts the selected categories and
+ * has two buttons that select or clear all of them, so this class writes the allow-all flag and
+ * the selected set, but never the supporting-text states.
  */
 package uploadscreen
 
@@ -24,6 +26,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -81,8 +84,8 @@
                     )
                 }
                 // The toggle writes straight into the shared flag. Every branch below reads
-                // allAllowedState.value, so flipping it recomposes the notice, the card colours
-                // and the summary fields together.
+                // allAllowedState.value, so flipping it recomposes the notice, the bulk selection
+                // buttons, the card colours and the summary fields together.
                 Switch(
                     checked = allAllowedState.value,
                     onCheckedChange = { allAllowedState.value = it },
@@ -110,8 +113,11 @@
             }
 
             // This spacer adds to the 16.dp arrangement gaps on either side, so the notice or hint
-            // sits 16 + 8 + 16 = 40.dp above the first category card.
+            // sits 16 + 8 + 16 = 40.dp above the bulk selection row.
             Spacer(modifier = Modifier.height(8.dp))
+
+            // Selected count and bulk buttons for the category cards below
+            BulkSelectionRow()
 
             // File type categories
             fileCategories.forEach { category ->
@@ -137,7 +143,8 @@
                     // A FileTypeRow is built for each category and then invoked with the card's
                     // ColumnScope as argument, the same pattern this class follows. It receives
                     // the state objects themselves rather than their current values, so it shares
-                    // them with this card instead of holding a snapshot.
+                    // them with this card instead of holding a snapshot. A bulk change made above
+                    // the cards reaches the row through the same selection state.
                     FileTypeRow(
                         fileType = category,
                         selectedTypes = selectedTypesState,
@@ -169,4 +176,49 @@
             )
         }
     }
+
+    /**
+     * Shows how many categories are selected, next to two buttons that select or clear all of them
+     * at once. The row stays in place while all types are allowed. Only its buttons are disabled
+     * then, so the stored selection is kept until restrictions apply again.
+     */
+    @Composable
+    private fun BulkSelectionRow() {
+        val categoryTypes = fileCategories.map { it.type }.toSet()
+        // Only types that have a card are counted, so the number agrees with the cards.
+        val selectedCount = categoryTypes.count { it in selectedTypesState.value }
+        val restricted = !allAllowedState.value
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text =
+                    if (selectedCount == 0) {
+                        "No file types selected"
+                    } else {
+                        "$selectedCount of ${categoryTypes.size} file types selected"
+                    },
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
+            )
+            // Both buttons add or remove the category types only. A selected type without a card
+            // stays in the set, because the user could not see that it was being dropped.
+            TextButton(
+                onClick = { selectedTypesState.value = selectedTypesState.value + categoryTypes },
+                enabled = restricted && selectedCount < categoryTypes.size,
+            ) {
+                Text("Select All")
+            }
+            TextButton(
+                onClick = { selectedTypesState.value = selectedTypesState.value - categoryTypes },
+                enabled = restricted && selectedCount > 0,
+            ) {
+                Text("Clear All")
+            }
+        }
+    }
 }
